In the multi-line text field, checkFormRequestData and getFormRequestData repeat the same view lookup and trimming chain for every use, which buries the actual rules. Make both methods easy to read and keep each on a single trimmed value, with validation, focus, messages and returned data unchanged.

checkFormRequestData spells out findViewById<EditText>(R.id.etArea) four times: for the length comparison, for the argument of checkInputData, and for the requestFocus call in each failing branch. getFormRequestData does it three times. In both methods the chain .text.toString().trim() also appears twice. The conditions themselves are short, but a reader has to compare long expressions to be sure that the value being tested is the value being used afterwards. Someone who later changes the trimming in one expression could easily miss its twin.

I want each method to look up the view once into a local etArea and read the trimmed text once into a local content. The remaining lines then state the rule directly: content.length against formParam.minLength, checkInputData(content), and content.isEmpty(). I prefer locals to a property on the class, because a property would have to be initialised after the layout is inflated, and I would first have to check how that fits with the base class. Locals do the lookup when the method runs, just as the present code does. A shared helper for the trimmed text would still leave the focus calls needing the view, so it would gain little.

Reading the text once per call is safe, because nothing between the two reads in either method modifies the field, assuming that checkInputData only inspects its argument, as is probably the case. With minLength 10 and the text "  ok  ", the present length check sees 2 characters, focuses the field, shows the minimum-length message and returns false. With the locals, content is "ok", its length is 2, and the same branch runs.

For getFormRequestData, "  ok  " gives a map from formParam.name to "ok" both before and after, while three spaces give null and move focus to the field. A test should pin down those two results, the minimum-length boundary on trimmed text, and the rejection by checkInputData when formParam.checkInput is set. GlobalSubmitActivity only constructs the view with a context and its data, so that call is unaffected.

@@ -59,15 +59,17 @@
     }
 
     override fun checkFormRequestData(): Boolean {
+        val etArea = findViewById<EditText>(R.id.etArea)
         // Length is measured on trimmed text, so whitespace-only input counts as zero characters.
-        if(findViewById<EditText>(R.id.etArea).text.toString().trim().length < formParam.minLength){
-            findViewById<EditText>(R.id.etArea).requestFocus()
+        val content = etArea.text.toString().trim()
+        if(content.length < formParam.minLength){
+            etArea.requestFocus()
             ToastManager.manager.show(formParam.title+"最少输入"+formParam.minLength+"个字符哦~")
             return  false
         }
         if(formParam.checkInput){
-            if(!checkInputData(findViewById<EditText>(R.id.etArea).text.toString().trim())){
-                findViewById<EditText>(R.id.etArea).requestFocus()
+            if(!checkInputData(content)){
+                etArea.requestFocus()
                 ToastManager.manager.show("请输入至少两个不同的字符")
                 return  false
             }
@@ -76,13 +78,15 @@
     }
 
     override fun getFormRequestData(): Map<String, String>? {
+        val etArea = findViewById<EditText>(R.id.etArea)
+        val content = etArea.text.toString().trim()
         // Blank input yields null rather than a map with an empty value, and the field is focused
         // as a side effect.
-        return if(findViewById<EditText>(R.id.etArea).text.toString().trim().isEmpty()){
-            findViewById<EditText>(R.id.etArea).requestFocus()
+        return if(content.isEmpty()){
+            etArea.requestFocus()
             null
         }else{
-            mutableMapOf(Pair(formParam.name,findViewById<EditText>(R.id.etArea).text.toString().trim()))
+            mutableMapOf(Pair(formParam.name,content))
         }
     }
 }
